The child device list response holds a text total and a plain list, and nothing more. The device list is fetched in pages and the user ticks devices in it, so every screen has to work out for itself how to join pages, keep ticks, read the total and leave out devices that are already existing or are only add placeholders. The response should do this itself: merge a further page without duplicates or lost ticks, say whether more pages remain, look up a device by deviceSn, tick or untick everything selectable, and hand over the chosen devices. Existing accessors and the Parcel layout must stay as they are.

The response object is a pure carrier today. setTotal stores a string, setData replaces one list reference with another, and the comment on total tells whoever reads it to parse it first. Each DataBean has an existing flag, a tick and an isAdd mark, but no code at list level knows how those three relate.

That matters because the list arrives in pages. The gateway query takes a page and a size, and the device choosing screen adds each response's entries to a list of its own, then checks isExisting around its checkbox. So the rules for joining pages and for what may be chosen live in the screen, where any second screen has to repeat them. They concern only this data, so I want them on the object that holds it.

The heart of it is appendPage. Given the next response, it walks the incoming entries and looks each one up by deviceSn among those already held. An unknown device is inserted; a known one keeps its object and takes over the newer server values through refreshFrom. Keeping the object is what preserves the tick, and it also means that a screen already holding that DataBean sees the fresh state.

Take a held list of A and B, both ticked, followed by an isAdd placeholder, with a total of "3". The next page brings B, now existing, and C. With the present code, calling setData with the new page leaves only B and C, and A's tick is gone with A; adding the page's entries to the old list gives A, B, placeholder, B, C, with B twice and the placeholder in the middle.

With appendPage the same input gives A, B, C, placeholder, and the call returns 1. B loses its tick because it has become existing, so selectedDevices holds only A. countDevices gives 3, and hasMore(1) is false because 3 is not below 3. allSelected is also false, since C can be chosen and is not ticked yet.

Placeholders need care because they share the list with real devices. I treat any entry whose isAdd is true as not a device: it is skipped when it comes in with a page, left out of the count and never chosen. New devices go in front of the placeholders at the end of the list, so the add tile stays last. A placeholder elsewhere in the list stays where it is relative to its neighbours.

The total needs a reading that cannot throw. parseTotal trims the text and gives TOTAL_UNKNOWN, which is -1, for a missing value, a negative one or anything that is not a whole number in int range. So " 12 " gives 12, while "12.0" and null both give -1. Returning 0 for those would be simpler, but a caller could not tell a broken total from an empty gateway and would stop after the first page. getTotal keeps returning the raw text.

hasMore takes the number that appendPage returned for the latest page instead of relying on the total alone. If the server counts a device twice, or one is removed between requests, the merged count may never reach the total, and a check on the total alone would keep asking for pages forever. A page that brought nothing new therefore ends the paging. When the total is unknown, paging goes on until such a page arrives. The price is that a page made up only of devices already held also stops it, which I accept over endless requests.

For merging I considered matching on deviceId as well. The choosing screen already reads deviceSn from entries, and one key is easier to reason about than two that could disagree. An entry with a null or empty deviceSn is never matched, so it is always inserted; dropping or merging such entries on a blank key would fold unrelated devices into one. Repeats inside a single page are caught too, because the lookup runs over the list as it grows.

appendPage builds a new ArrayList instead of inserting into the one passed to setData. That list may be fixed in size, and a caller may be iterating over it. It also makes appending a response to itself harmless, since the loop runs over the old list. The consequence is that getData returns a different list object after a merge, so a caller that kept the earlier one has to fetch it again; the comment on the method says so. A null page, or one without a list, changes nothing and returns 0.

The rule for what may be chosen sits in one place, canSelect, which is false for existing devices and for placeholders. checkAll, selectedDevices and allSelected all go through it. I leave setChecked alone, because refusing a tick there would change what present callers get; a tick on an existing device is simply not reported as chosen. allSelected is false when nothing can be chosen, so a select-all box does not appear ticked over an empty list. selectedDevices returns an ArrayList rather than a List, because DataBean is Parcelable and an Intent takes an ArrayList of parcelables directly.

Two things guard the existing formats. I add no instance field to either class, so what is read from the server and what goes through the Parcel stay the same; the only new field is a static constant. I also avoid get and is prefixes on the new methods, because a converter that scans accessors would otherwise probably treat them as properties of the response.

The cost for later maintainers is that refreshFrom lists the server fields by hand, so a new field must be added there as well, or a merged device would keep its old value. I say so in the comment on the Parcel constructor, which is where someone adding a field already has to look. The comments on the flags, the placeholder constructor and the total also need to match the new rules.

Tests should pin the A, B, C case above, including the order and B's cleared tick; merging into a fresh response with no list; an entry without a deviceSn; and a page of only known devices, where the result is 0 and hasMore is false even with a total of "100". For the total, null, "-1", "abc" and " 12 " cover the branches. A list of nothing but existing devices should give allSelected false and an empty selection after checkAll(true). The lookup is linear, so a merge costs held times incoming comparisons, which should be fine for the devices behind one gateway.

@@ -4,12 +4,16 @@
  * implements Parcelable so it can be written to an Android Parcel and rebuilt through CREATOR.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, since a
  * Parcel stores values by position only.
+ * The list also supports paged selection: appendPage merges a further page, hasMore tells whether
+ * to request another, and checkAll, allSelected and selectedDevices work on the ticks. These
+ * methods carry no get or is prefix, so that they are not mistaken for response properties.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,12 @@
 public class ChildDeviceListRetBean extends BaseRetBean {
 
     /**
-     * Stored as text; parse it before using it as a number.
+     * Result of parseTotal when the total cannot be used as a count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Stored as text, just as it was set; parseTotal gives it as a number.
      */
     private String total;
     private List<DataBean> data;
@@ -31,12 +40,153 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or TOTAL_UNKNOWN when it is missing, negative or no whole number.
+     */
+    public int parseTotal() {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth requesting; lastAdded is what appendPage returned for
+     * the latest page. A page without new devices ends the paging whatever the total says, so a
+     * total that is too high cannot lead to endless requests.
+     */
+    public boolean hasMore(int lastAdded) {
+        if (lastAdded <= 0) {
+            return false;
+        }
+        int count = parseTotal();
+        return count == TOTAL_UNKNOWN || countDevices() < count;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a further page and returns how many devices were new. A device already held, matched
+     * by deviceSn, keeps its object and takes over the newer server values. New devices go in
+     * front of the placeholders at the end. getData returns a new list object afterwards.
+     */
+    public int appendPage(ChildDeviceListRetBean page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataBean> incoming = page.data;
+        if (page.parseTotal() != TOTAL_UNKNOWN) {
+            total = page.total;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        data = merged;
+
+        int position = merged.size();
+        while (position > 0 && merged.get(position - 1).isAdd()) {
+            position--;
+        }
+        int added = 0;
+        for (DataBean device : incoming) {
+            if (device.isAdd()) {
+                continue;
+            }
+            DataBean known = findDevice(device.getDeviceSn());
+            if (known == null) {
+                merged.add(position + added, device);
+                added++;
+            } else {
+                known.refreshFrom(device);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the device with this deviceSn, or null; a null or empty deviceSn matches nothing.
+     */
+    public DataBean findDevice(String deviceSn) {
+        if (deviceSn == null || deviceSn.isEmpty()) {
+            return null;
+        }
+        for (DataBean device : devices()) {
+            if (deviceSn.equals(device.getDeviceSn())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public int countDevices() {
+        return devices().size();
+    }
+
+    /**
+     * Ticks or unticks every device that can be selected and leaves all other entries alone.
+     */
+    public void checkAll(boolean checked) {
+        for (DataBean device : devices()) {
+            if (device.canSelect()) {
+                device.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when every selectable device is ticked; false when there is none to select.
+     */
+    public boolean allSelected() {
+        boolean hasSelectable = false;
+        for (DataBean device : devices()) {
+            if (device.canSelect()) {
+                if (!device.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The ticked, selectable devices in list order, as an ArrayList so it fits into an Intent.
+     */
+    public ArrayList<DataBean> selectedDevices() {
+        ArrayList<DataBean> selected = new ArrayList<DataBean>();
+        for (DataBean device : devices()) {
+            if (device.canSelect() && device.isChecked()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * All entries except placeholders; empty when no list was set.
+     */
+    private List<DataBean> devices() {
+        List<DataBean> devices = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (!entry.isAdd()) {
+                    devices.add(entry);
+                }
+            }
+        }
+        return devices;
     }
 
     public static class DataBean implements Parcelable {
@@ -59,7 +209,8 @@
 
         /**
          * Both flags start false and are also written to the Parcel, so a selection or placeholder
-         * mark survives a write and read round trip.
+         * mark survives a write and read round trip. A tick also survives appendPage, unless the
+         * newer page reports the device as existing.
          */
         private boolean isChecked = false; // 设备是否被选中
         private boolean isAdd = false; //后面是否添加一张添加图片
@@ -84,7 +235,8 @@
         /**
          * Reads in exactly the order writeToParcel writes: six strings, two longs, then three
          * bytes where any nonzero byte means true. A new field must go at the same position in
-         * both methods, or every later value lands in the wrong field.
+         * both methods, or every later value lands in the wrong field. A new server field also
+         * belongs in refreshFrom, or a merged device keeps its old value.
          */
         protected DataBean(Parcel in) {
             deviceId = in.readString();
@@ -188,6 +340,13 @@
             this.existing = existing;
         }
 
+        /**
+         * Devices that are already existing and placeholders cannot be selected.
+         */
+        public boolean canSelect() {
+            return !existing && !isAdd;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -205,9 +364,26 @@
         }
 
         /**
+         * Takes over the server values of a newer entry for the same device. The tick stays as it
+         * is here, but is cleared once the device is existing.
+         */
+        private void refreshFrom(DataBean newer) {
+            deviceId = newer.deviceId;
+            deviceSn = newer.deviceSn;
+            deviceType = newer.deviceType;
+            gatewayId = newer.gatewayId;
+            connectStatus = newer.connectStatus;
+            deviceState = newer.deviceState;
+            updateTime = newer.updateTime;
+            collectionTime = newer.collectionTime;
+            existing = newer.existing;
+            isChecked = isChecked && !existing;
+        }
+
+        /**
          * Builds a placeholder entry: all six strings empty, both times 0, existing and isChecked
          * false, and only isAdd taken from the argument, so new DataBean(true) gives an entry
-         * whose only set flag is isAdd.
+         * whose only set flag is isAdd. The list methods do not count such an entry as a device.
          */
         public DataBean(boolean isAdd) {
             this("", "", "", "", "", "", 0, 0, false, false, isAdd);
